In programmer (ignore-case) mode, typing or pasting `*` or `/` is silently dropped, and so are `·` and `:`. The neighbouring digits then merge into one number, so "FF*2" reads as FF2. The ASCII operator forms the normal mode accepts should also work here, except `x`, which must keep its current handling.

In ignore-case mode, `tokenize` tries the `symbolTokensIgnoreCase` table first. It then accepts hex digits through the upper-cased check. The only operator fallback after that is `-` becoming `Operator.Minus`. Any other character falls through to the final `i++` and is discarded. The case-sensitive branch is more forgiving. It maps `*`, `x` and `·` to Times and `/` and `:` to Divide when no symbol matched. In programmer mode, a keyboard `*` or `/` simply vanishes. For "FF*2" the current tokens are F, F, 2, which is the single value FF2. For "8/2" they are 8, 2, read as 82. Under the new lines they become F, F, Times, 2 and 8, Divide, 2. Mode switching goes through `CalculatorViewModel` with `mode == CalcMode.Programmer`, so this is exactly the path programmer input takes.

I am extending the ignore-case fallback chain in place rather than sharing one helper with the case-sensitive branch. The two branches must differ on `x`. In programmer mode an `x` is currently dropped, so "0x1F" yields 0, 1, F. Mapping it to Times would turn that hex prefix into "0 × 1F", which is a behaviour change nobody asked for. The fallbacks sit after the symbol lookup, just as in the other branch. If a table symbol's normalized text already matches one of these characters, it still wins. `*`, `·`, `/` and `:` are not hex digits even after upper-casing, so they never collide with the `DigitToken` rule placed before them.

The comment above the case-sensitive fallbacks should say that ignore-case mode shares these mappings except `x`, and why. That keeps the difference from looking accidental. Nothing else changes: the joined output, the `null` result for empty input, and the dropping of other unknown characters stay the same. Existing programmer tokens such as "FF AND 0F1" are unaffected, because none of them contain these characters.

A test should pin "FF*2" and "8/2" in ignore-case mode to the operator tokens above. It should also check that "0x1F" in ignore-case mode still yields only 0, 1, F.

@@ -134,6 +134,15 @@
                     tokens.add(Operator.Minus);
                     i++;
                     continue;
+                } else if (c == '*' || c == '·') {
+                    // Same ASCII fallbacks as the case-sensitive mode, minus 'x' (see there).
+                    tokens.add(Operator.Times);
+                    i++;
+                    continue;
+                } else if (c == '/' || c == ':') {
+                    tokens.add(Operator.Divide);
+                    i++;
+                    continue;
                 }
             } else {
                 // In case-sensitive mode decimal digits are tested before the symbol table, so a
@@ -162,7 +171,8 @@
                 }
 
                 // Fallbacks for characters no symbol matched: '*', 'x' and '·' become Times, '/'
-                // and ':' become Divide, '-' becomes Minus.
+                // and ':' become Divide, '-' becomes Minus. The ignore-case mode shares all of
+                // these except 'x', which there would turn a "0x" hex prefix into a product.
                 if (c == '*') {
                     tokens.add(Operator.Times);
                     i++;
